The offline speech tests check synthesis audio only once, by counting all the bytes on the events stream after a single request. The test where a second engine is created and destroyed only checks that the completion event arrives. It would still pass if the audio chunks themselves were lost on the way. Nothing checks that a later synthesis request delivers a full audio stream of its own either. The synthesis tests should confirm the expected byte total in both of those situations. That way, lost or truncated audio fails a test instead of going unnoticed.

Synthesis results come back only as maps on the events stream. In `translatesAndSpeaksText` the test walks every collected event, keeps those whose `event` is "tts" and which carry an `audio` entry, and adds up the byte array lengths. It then compares the total with 2 * 2 * 24000 * 8 / 100, which is 7680. That loop is written inline and always starts from the first event in the list. It is the only place where synthesis audio volume is checked at all.

The weakest spot is `eventsReachTheEngineThatStaysAttached`. Its purpose is to show that synthesis events still reach the listening engine after another engine is created and destroyed. Yet it only asserts that the last event carries `isComplete` set to true. Suppose the routing kept the final map but dropped some or all of the audio chunks, say because they went to the engine that no longer exists. The test would still pass. For "hi" today the test is satisfied whether 0 or 7680 audio bytes arrive. Under the sharpened test only 7680 passes.

The second gap is about repeated requests. Every test that speaks makes at most one `ttsStart` call whose audio is counted. A second request in the same session is never checked for audio. That is the case where leftover state from the first synthesis could make the second one short or empty, and nothing would catch it.

I want the byte count usable in more than one test, so I am moving the loop into a private helper that sums tts audio from a given position in `events` onward. The starting index is what makes the repeated-request check possible. If two "hi" requests run back to back, summing from 0 gives 15360. That says nothing about how the bytes are split between the requests: 15360 could come from one long stream and one empty one. If I record `events.size()` after the first request and sum from there, I get the second request's bytes alone, which should be 7680. I thought about copying the loop into each test instead, but three copies of the same cast-heavy loop would be harder to read and easier to let drift apart.

`translatesAndSpeaksText` keeps the same assertion with the same expected value and the same comment. It just calls the helper from index 0. The sum covers the same events as before, so its check is neither looser nor stricter. In `eventsReachTheEngineThatStaysAttached` I add the same byte-count assertion from index 0 before the existing completion check. Every test gets a fresh `events` list from `listen` in `initialize`, so index 0 covers only this test's traffic. Initialization events probably carry no audio, which the existing sum over all events already relies on.

The new test sends one "hi" request and checks it for 7680 bytes. It then notes the list size and sends a second "hi" request under another instance id. It checks that new events arrived, that they hold 7680 audio bytes, and that the final event is complete. I use "hi" both times because the only byte count this file already pins down is the one for "hi". I am not guessing how the count scales with text length.

Edge cases: `subList(from, events.size())` with `from` equal to the size gives an empty view and a sum of 0. So if the second request delivered nothing, the byte assertion would fail with 0 rather than throw. The explicit `events.size() > first` check still makes that failure read clearly. The existing tests read `events` straight after `dart.call` returns, so delivery is synchronous here and no polling is needed. The whitespace-only error case in `translatesAndSpeaksText` stays as it is. It asserts on the last event's `error` text, which the helper does not touch.

Nothing outside this test class changes. The helper is private and only reads the list, so the order and content of events that other assertions inspect stay the same. No existing assertion is removed or weakened. The completion check in the engine test stays, and the whitespace error check stays.

@@ -34,6 +34,16 @@
     assertEquals(true, dart.call(METHODS, "isInitialized", null));
   }
 
+  // Sums the audio bytes carried by tts events, starting at position from in the events list.
+  private int ttsAudioBytes(int from) {
+    int bytes = 0;
+    for (Object event : events.subList(from, events.size())) {
+      Object audio = ((Map<?, ?>) event).get("audio");
+      if ("tts".equals(((Map<?, ?>) event).get("event")) && audio != null) bytes += ((byte[]) audio).length;
+    }
+    return bytes;
+  }
+
   @Test
   public void recognisesWrittenAudio() throws Exception {
     dart.call(METHODS, "asrInit", Map.of("instanceId", "i1"));
@@ -65,13 +75,8 @@
     assertEquals("error:iflytek_offline_error", dart.call(METHODS, "translate", Map.of("instanceId", "t1", "config", Map.of())));
 
     dart.call(METHODS, "ttsStart", Map.of("instanceId", "s1", "config", Map.of("text", "hi")));
-    int bytes = 0;
-    for (Object event : events) {
-      Object audio = ((Map<?, ?>) event).get("audio");
-      if ("tts".equals(((Map<?, ?>) event).get("event")) && audio != null) bytes += ((byte[]) audio).length;
-    }
     // The audio bytes summed across all tts events must come to 2 * 2 * 24000 * 8 / 100 = 7680.
-    assertEquals(2 * 2 * 24000 * 8 / 100, bytes);
+    assertEquals(2 * 2 * 24000 * 8 / 100, ttsAudioBytes(0));
     assertEquals(true, ((Map<?, ?>) events.get(events.size() - 1)).get("isComplete"));
     dart.call(METHODS, "ttsStart", Map.of("instanceId", "s2", "config", Map.of("text", " ")));
     // Text that is only whitespace counts as empty, and the failure arrives as an event rather
@@ -85,6 +90,8 @@
     // test listens on.
     new Dart().engine.destroy();
     dart.call(METHODS, "ttsStart", Map.of("instanceId", "s3", "config", Map.of("text", "hi")));
+    // All of the audio arrives here, not just the completion event.
+    assertEquals(2 * 2 * 24000 * 8 / 100, ttsAudioBytes(0));
     assertEquals(true, ((Map<?, ?>) events.get(events.size() - 1)).get("isComplete"));
   }
 
@@ -97,4 +104,16 @@
     }
     assertEquals(false, dart.call(METHODS, "isInitialized", null));
   }
+
+  @Test
+  public void eachSynthesisDeliversItsOwnAudio() throws Exception {
+    dart.call(METHODS, "ttsStart", Map.of("instanceId", "s4", "config", Map.of("text", "hi")));
+    assertEquals(2 * 2 * 24000 * 8 / 100, ttsAudioBytes(0));
+    int first = events.size();
+    dart.call(METHODS, "ttsStart", Map.of("instanceId", "s5", "config", Map.of("text", "hi")));
+    // The second request delivers a full audio stream of its own after the first one's events.
+    assertTrue(events.size() > first);
+    assertEquals(2 * 2 * 24000 * 8 / 100, ttsAudioBytes(first));
+    assertEquals(true, ((Map<?, ?>) events.get(events.size() - 1)).get("isComplete"));
+  }
 }
